Pressing Done on the soft keyboard does not submit the input dialog, so the user has to leave the keyboard and tap the confirm button or the layout. Done should send the typed text once and close the dialog, exactly as the confirm button does.

In `updateView`, only two things submit: a click on `confirm` and a click on `layout`. Each one passes `edit.text.toString()` to `InputResultDispatcher.dispatch` and then calls `dismiss()`. Nothing here listens for editor actions on `edit`, so the keyboard's action key falls through to the platform default. For Done, that default hides the keyboard and leaves the dialog open. This is awkward in a dialog built around one text field, where the hand is already on the keyboard.

I set an editor action listener on `edit` next to the click listeners. Watching for a newline in the text would be fragile, because a single-line field normally never receives one. With the listener there would be three copies of "dispatch, then dismiss", so I move that pair into a private `submit()` that all three routes call. The order stays the same: the text is dispatched first, then the dialog is dismissed. I also request the Done action explicitly, because otherwise the key depends on the layout and on focus order. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION`. Any flag that the layout sets then survives.

Suppose the field holds "hello" and the keyboard sends `IME_ACTION_DONE`. Under the present lines nothing is dispatched and the dialog stays open. Under the new lines "hello" is dispatched once, the dialog closes, and the listener returns true so the platform does no further handling. If the field is empty, Done dispatches "", which is what the confirm button already does. For any other action id, such as the `IME_NULL` that a hardware Enter key can produce, the listener returns false and the default handling goes on. I leave hardware Enter alone because it can reach the listener on both key down and key up, which would risk a double submit.

`updateView` may run more than once, but the setter replaces the previous listener, so calls do not pile up. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check for one dispatch with the current text and a closed dialog. It should also check that another action id dispatches nothing, and that the confirm button still sends the text once.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.peltelix.library.R
 import com.peltelix.self.InputResultDispatcher
@@ -102,10 +103,23 @@
         edit.setText(text)
         // Puts the caret after the preset text.
         edit.setSelection(edit.text.length)
-        // Confirm and a tap on the root layout both send the current text and close the dialog.
-        // dismiss itself sends nothing.
-        confirm.setOnClickListener { InputResultDispatcher.dispatch(edit.text.toString()); dismiss() }
-        layout.setOnClickListener { InputResultDispatcher.dispatch(edit.text.toString()); dismiss() }
+        // Asks for a Done key on the keyboard and keeps any other flags in imeOptions.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done, confirm and a tap on the root layout all submit the current text.
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+        confirm.setOnClickListener { submit() }
+        layout.setOnClickListener { submit() }
+    }
+
+    // Sends the current text and closes the dialog. dismiss itself sends nothing.
+    private fun submit() {
+        InputResultDispatcher.dispatch(edit.text.toString())
+        dismiss()
     }
 
     private fun hideKeyboard() {
